Scrolling the order list does more work per row than it needs to. Every time a row is bound, the coloured status line is built as an HTML string and run through the framework's HTML parser just to colour two pieces of text. With many orders loaded and paged in while scrolling, that parsing runs for every row that comes on screen. Rows should bind cheaply while looking the same: status name in dark grey, a gap, then the fee with its ￥ sign in red. A status name containing markup characters should also show exactly as given.

The status line in onBindViewHolder is the costly part of binding a row. For each bind it concatenates a string of three font tags around the status name and the fee, then hands it to Html.fromHtml. That call sets up a tag-soup parser, walks the markup, and builds a fresh Spanned with its spans, all to produce two coloured runs of text. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view. The activity also appears to load more orders as the last row becomes visible, so a long list goes through this repeatedly.

The markup is also doing less than it seems. The font tag honours only colour and face, so the margin-left and margin-right attributes do nothing. The middle font element holds two spaces, but as I read the framework's converter, runs of whitespace in character data collapse to one. So the rendered result is the status name in #333333, a single space, and "￥" plus the fee in #FA2C30. That is all I need to reproduce.

I want to build that result directly with spans instead of parsing it. Each view holder gets its own SpannableStringBuilder and two ForegroundColorSpan objects, one for each colour. On bind I clear the builder and its spans, append the status name, mark it with the grey span, append a space, note where the fee starts, append '￥' and the fee, and mark that range with the red span. Then I pass the builder to setText. The colours become two static int constants, 0xFF333333 and 0xFFFA2C30, instead of strings parsed on every call.

Reusing one builder per holder is safe only if TextView does not keep a reference to it. With the default buffer type, setText turns a Spanned into its own SpannedString copy. With a spannable or editable type it also makes a copy through its factory. I expect item_order_layout probably leaves the buffer type at its default either way. The copy shares the span objects by reference. That is fine because a ForegroundColorSpan is immutable once created, and each holder owns its spans, so no span is ever attached twice to the same text. I call clearSpans after clear to be certain no stale span from the previous row survives.

I considered simply caching the HTML string or the parsed result per order. The beans come from the caller's list, which setOrders swaps without notice, so a cache keyed by order would need invalidation for no real gain. Building the spans is already cheap: a few appends into a buffer whose capacity is kept across binds. I also leave the two plain labels alone. Each is one short concatenation, with no parsing behind it.

To match today's text exactly, I append String.valueOf of the status name and of the fee. That prints "null" for a missing value, just as string concatenation does now, and it works whatever type getTotalFee returns. There is one deliberate difference. A status name containing "&" or "<" used to be interpreted as markup, and now it shows literally, which is what the task asks for. The Html import goes away. SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The comment above the status code changes because it described building HTML.

As an example, take an order with status name "paid" and fee 30. Today the adapter builds the three font tags around "paid" and "30", parses them, and shows "paid ￥30", with "paid" in dark grey and "￥30" in red. With the new code the builder holds "paid ￥30". The grey span covers positions 0 to 4, and the red span covers 5 to 8. The display is the same, with no parsing. Now take a status name of "A&B" with fee 12.5. The parser could turn that ampersand into an entity or drop it, depending on what follows it. The new code shows "A&B ￥12.5" as written.

A test should bind a holder with a known order and check three things on the status TextView's text: that it equals the name, a space, '￥' and the fee; that exactly two ForegroundColorSpans exist, with the expected colours and ranges; and that binding the same holder again with a different order leaves no extra spans behind.

@@ -7,7 +7,9 @@
 package com.brivetro.literature.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class MyOrderRvAdapter extends RecyclerView.Adapter<MyOrderRvAdapter.OrderViewHolder> {
 
+    private static final int STATUS_NAME_COLOR = 0xFF333333;
+    private static final int FEE_COLOR = 0xFFFA2C30;
 
     private List<OrderDetailBean> orders;
     private LayoutInflater inflater;
@@ -48,10 +52,19 @@
         orderViewHolder.titleView.setText(order.getTitle());
         orderViewHolder.orderIdView.setText("订单编号："+order.getId());
         orderViewHolder.createdAtView.setText("创建时间："+order.getCreatedAt());
-        // Builds HTML so Html.fromHtml colours the status name dark grey and the fee red: status
-        // "paid" with fee 30 shows "paid", a gap, then ￥30 in red.
-        String status = "<font color=\"#333333\" margin-right=\"3dp\">"+order.getOrderStatusName()+"</font><font>  </font><font color=\"#FA2C30\" margin-left=\"3dp\">￥"+order.getTotalFee()+"</font>";
-        orderViewHolder.statusView.setText(Html.fromHtml(status));
+        // Colours the status name dark grey and the fee red with spans, reusing the holder's
+        // builder instead of parsing HTML on every bind: status "paid" with fee 30 shows "paid",
+        // a space, then ￥30 in red. TextView copies the text, so the builder can be reused.
+        SpannableStringBuilder status = orderViewHolder.statusBuilder;
+        status.clear();
+        status.clearSpans();
+        status.append(String.valueOf(order.getOrderStatusName()));
+        status.setSpan(orderViewHolder.statusNameSpan, 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        status.append(' ');
+        int feeStart = status.length();
+        status.append('￥').append(String.valueOf(order.getTotalFee()));
+        status.setSpan(orderViewHolder.feeSpan, feeStart, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        orderViewHolder.statusView.setText(status);
     }
 
     @NonNull
@@ -66,6 +79,9 @@
         TextView orderIdView;
         TextView createdAtView;
         TextView statusView;
+        final SpannableStringBuilder statusBuilder = new SpannableStringBuilder();
+        final ForegroundColorSpan statusNameSpan = new ForegroundColorSpan(STATUS_NAME_COLOR);
+        final ForegroundColorSpan feeSpan = new ForegroundColorSpan(FEE_COLOR);
 
         public OrderViewHolder(@NonNull View itemView) {
             super(itemView);
